Deleting a speech type redraws the whole list, so there is no removal animation. It also leaves the delete buttons tied to the row positions from the last bind. Until the next layout pass, a quick second tap can act on a position that no longer matches the list. On the last row that tap reads past the end and crashes, and on other rows it can remove the wrong entry.

Wanted: a delete always removes exactly the entry whose button was tapped, or nothing if that row is already gone. Only the removed row should leave the list, and remaining rows keep their contents. Refilling with the defaults when the list empties, the toasts and the saved preference must behave as today.

Today each delete button gets a new click listener in onBindViewHolder. The lambda captures the `position` argument of that bind. deleteItem then reads `speechTypeList.get(position)` for the toast, removes that index, refills with five defaults if the list is empty, saves the JSON and calls notifyDataSetChanged. The comment above that call explains the design: a full refresh rebinds every row, so every listener gets a fresh captured position. That is the only thing keeping the captured positions correct.

The weakness is the gap between the notify call and the next layout pass. notifyDataSetChanged only marks the holders invalid. Nothing is rebound until RecyclerView lays out again, and until then every listener still holds its old number.

Take a list of three entries, A, B and C, where the user taps C's button twice in quick succession. The first tap runs deleteItem(2), which removes C and leaves a size of 2. The second tap reaches the same lambda with the same captured 2, and `speechTypeList.get(2)` on a two-element list throws IndexOutOfBoundsException. If the user instead taps A twice, the second tap runs deleteItem(0) again and silently deletes B, which the user never touched. Both bad outcomes come from trusting a position taken at bind time.

The second cost of the current approach is visual. notifyDataSetChanged gives RecyclerView no idea what changed, so it cannot animate the removal. Every card is rebound even though only one entry is gone.

The fix I want is to ask the holder for its position when the click happens. CustomViewHolder is an inner class, so it can call deleteItem directly. I'll attach the listener once in its constructor and read getAdapterPosition() inside it. That value reflects changes that have been notified but not yet laid out. For the row of an entry that was just removed, it returns RecyclerView.NO_POSITION, and the listener returns without doing anything. In the A, B, C example, the second tap on C's stale row becomes a no-op instead of a crash. A second tap on A's old row is ignored instead of deleting B.

Once positions come from the holder, the full refresh is no longer needed to keep listeners right. In the normal case deleteItem can call notifyItemRemoved(position). The rows below shift up and their holders report the new positions without a rebind. Their text does not need rebinding either, because the entries they show have not changed. I don't need notifyItemRangeChanged. That is the whole reason for moving the listener: with a bind-time capture, notifyItemRemoved would leave the lower rows pointing one past their entries.

The refill case is different. When the last entry goes, the list holds five new defaults, and none of them matches a removed row. Describing that as one removal plus a range insert would work, but nothing is gained over a full refresh. So in that branch I save and then call notifyDataSetChanged, as today.

Deleting "Table Topics" from a list that holds only it gives, as now, the "Deleting Table Topics" toast, then the five defaults, then the "Speech list emptied" toast. The stored JSON is the five defaults and all rows are redrawn. The toast texts, the order of toasts, the save before notify, and the preference key "speech_type_list" all stay as they are, so saved data and TemplateListActivity's shared list reference see exactly what they see now.

I'm also reshaping deleteItem so each path is easy to read. The defaults move into a small private method, and so does the Gson serialisation with its SharedPreferenceHelper call. Both paths save before notifying, which is why the save needs its own method. The unused `View v` parameter goes away; deleteItem is private, so nothing else depends on its signature.

I'll add a range check at the top of deleteItem as a second line of defence. NO_POSITION is already filtered in the holder, but any index outside 0 to size minus one means there is nothing valid to delete. Returning early is better than throwing from inside a click handler.

Several comments become false and need mending. The header says the adapter redraws every row after a delete; it should now say only the removed row goes unless a refill happened. The deleteItem doc says the position comes from the row binding; it now comes from the clicked holder at click time. The refill comment's note on the defaults' limits and the one about the whole list being written over the stored value move with the code into the new helper methods. The full-refresh comment is replaced by one explaining each notify call.

onBindViewHolder keeps setting the name, min and max text but no longer sets a listener. The constructor already attached one per holder, and reattaching on every bind would only bring back the captured-position problem.

Callers see no API change. The constructor signature, CustomViewHolder and its public-to-package `delete` field all stay. TemplatesTest gets the holder at adapter position 0 and calls performClick on its delete button. That still reaches deleteItem with position 0, because after layout getAdapterPosition on that holder is 0. Tests should check that deleting row 0 of a multi-entry list moves the former second entry into position 0 and saves a list one shorter. They should also check that clicking the same holder's delete twice before a layout removes only one entry and throws nothing. Finally, deleting the sole entry should leave five rows, with "Table Topics" first and "Custom" last.

@@ -2,8 +2,10 @@
  * Displays a mutable list of speech types, each with a name and minimum and maximum minutes, in a
  * RecyclerView, and lets each row delete its own entry. A delete shrinks the shared list in place
  * and refills it with five defaults if it becomes empty. It then saves the list as JSON under the
- * "speech_type_list" preference and redraws every row. The list is held by reference, so the
- * caller sees each change.
+ * "speech_type_list" preference. Only the removed row leaves the list when entries remain, while a
+ * refill redraws every row. Each delete acts on the row's position at the moment of the tap, so a
+ * tap on a row that is already gone does nothing. The list is held by reference, so the caller
+ * sees each change.
  */
 package com.cynonia.hemanth.tmtimer;
 
@@ -43,6 +45,18 @@
             this.min = view.findViewById(R.id.min);
             this.max = view.findViewById(R.id.max);
             this.delete = view.findViewById(R.id.delete);
+
+            // The listener is attached once per holder and asks for the row's current position at
+            // click time, so it never acts on a position captured by an earlier bind.
+            this.delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row whose entry was just removed, or that is not laid out yet, reports
+                // NO_POSITION; a tap on it is ignored rather than deleting some other entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteItem(position);
+            });
         }
     }
 
@@ -53,33 +67,55 @@
 
 
     /**
-     * The position comes from the row binding. Removing the last remaining entry leaves size 0,
-     * which loads the defaults before saving.
+     * The position is read from the clicked holder at click time. Removing the last remaining entry
+     * leaves size 0, which loads the defaults before saving.
      */
-    private void deleteItem(int position, View v) {
+    private void deleteItem(int position) {
+        // A position outside the list can only come from a stale row; there is nothing to delete.
+        if (position < 0 || position >= speechTypeList.size()) {
+            return;
+        }
+
         // The name is read before the remove so the toast shows the entry being deleted.
         Toast.makeText(mContext, "Deleting " + speechTypeList.get(position).getName(), Toast.LENGTH_SHORT).show();
         speechTypeList.remove(position);
 
-        // The refill means the list is never saved or shown empty. Each default carries its
-        // limits, e.g. Ice Breaker runs 4 to 6 minutes.
+        // The refill means the list is never saved or shown empty.
         if (speechTypeList.size() == 0) {
-            speechTypeList.add(new SpeechType("Table Topics", 1, 2));
-            speechTypeList.add(new SpeechType("Evaluation", 2, 3));
-            speechTypeList.add(new SpeechType("Ice Breaker", 4, 6));
-            speechTypeList.add(new SpeechType("Prepared Speech", 5, 7));
-            speechTypeList.add(new SpeechType("Custom", 5, 7));
+            addDefaultSpeechTypes();
             Toast.makeText(mContext, "Speech list emptied, hence added the default list.", Toast.LENGTH_SHORT).show();
+            saveSpeechTypes();
+            // None of the new rows matches a removed one, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
         }
 
-        // The whole list, including any refilled defaults, is written over the stored value, so
-        // the deletion persists.
+        saveSpeechTypes();
+
+        // Only the removed row goes away; the rows below move up and their holders report the new
+        // positions without being rebound, since their entries are unchanged.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Fills the list with the five defaults. Each default carries its limits, e.g. Ice Breaker runs
+     * 4 to 6 minutes.
+     */
+    private void addDefaultSpeechTypes() {
+        speechTypeList.add(new SpeechType("Table Topics", 1, 2));
+        speechTypeList.add(new SpeechType("Evaluation", 2, 3));
+        speechTypeList.add(new SpeechType("Ice Breaker", 4, 6));
+        speechTypeList.add(new SpeechType("Prepared Speech", 5, 7));
+        speechTypeList.add(new SpeechType("Custom", 5, 7));
+    }
+
+    /**
+     * The whole list, including any refilled defaults, is written over the stored value, so the
+     * deletion persists.
+     */
+    private void saveSpeechTypes() {
         String json = new Gson().toJson(speechTypeList);
         SharedPreferenceHelper.setSharedPreference(mContext, "speech_type_list", json);
-
-        // A full refresh rebinds every row, so each delete listener is reset with its row's new
-        // position.
-        notifyDataSetChanged();
     }
 
 
@@ -95,10 +131,6 @@
         // Shows the stored number followed by " min", e.g. 5 becomes "5 min".
         viewHolder.min.setText(speechTypeList.get(position).getMin() + " min");
         viewHolder.max.setText(speechTypeList.get(position).getMax() + " min");
-
-        viewHolder.delete.setOnClickListener(v -> {
-            deleteItem(position, v);
-        });
     }
 
     @Override
